The live question screen builds one tab per entry of the question_live string array, but its arrow handling hard-codes exactly two tabs. With a single entry, startup recolors a second tab that does not exist and probably crashes. With three or more, reselecting any later tab marks the first tab red instead of itself. Closing the popup also leaves the arrows of later tabs rotated. The arrow colouring and rotation should follow however many tabs the array actually produces. That way the screen keeps working when the tab list is edited.

Today `init` reads `titles` from `R.array.question_live`, hands them to the pager adapter and the tab layout, and then calls `setTabArrow(1, false)` unconditionally. The listeners repeat the same assumption. `onTabSelect`, when it closes the popup, rotates only positions 0 and 1 back. `onTabReselect` checks `position == 1` and treats every other position as 0, and its own comment admits it. So the number of tabs lives in the resource array, while the code that colours and rotates the arrows assumes the array has exactly two entries.

That mismatch is the edge case. The array is plain resource data that can be edited, or overridden per locale, without anyone touching this class. Then `getTabView(1)` in `setTabArrow` or `updateTabIcon` addresses a tab that may not exist. The tab layout probably creates one tab view per page, so a single-entry array probably makes `getTabView(1)` return null or throw. The `findViewById` call on it then fails during `init`, before the screen appears.

I want one source of truth for the count. The titles array is what the adapter and the tab layout are built from, so I keep its length in a new private field, `tabCount`, right before the adapter is created. I considered asking the tab layout or the adapter for a count instead. That would rest on methods this class does not call today, while `titles.length` is already in hand and is by construction the number of pages.

With the count known, three places change. In `init`, the single `setTabArrow(1, false)` becomes a loop from 1 to `tabCount - 1`, so every tab after the first starts black and a one-tab array recolors nothing. The close branch of `onTabSelect` calls a new private helper, `resetTabIcons`, which rotates every tab's arrow back to 0 through the existing `updateTabIcon`. `onTabReselect` loses its position-1 special case. It loops over all tabs and calls `setTabArrow(i, i == position)`, so the reselected tab turns red and every other tab turns black. If the popup is showing, it dismisses it and calls `resetTabIcons`. The comments above both listener bodies and above the startup loop change to describe the general rule, since the old wording names two tabs.

Two examples show the difference. With a three-entry array, reselecting position 2 today sets tab 0 red and tab 1 black and leaves tab 2's arrow alone, which is wrong on two tabs. Under the new lines, tab 2 becomes red and tabs 0 and 1 black. Opening the popup from tab 2 rotates tab 2's arrow to 180. Selecting again today closes the popup but rotates only tabs 0 and 1, so tab 2 stays upside down. Now all three return to 0. With a one-entry array, `init` today reaches `getTabView(1)`. Now the startup loop body never runs, and the reset and reselect loops touch only position 0.

For the existing two-tab array the behaviour stays the same. Startup blackens tab 1 only, since the loop runs for i = 1. Reselecting 1 gives tab 0 black and tab 1 red, and reselecting 0 gives the reverse. Closing the popup rotates both arrows to 0. The old reselect branch reset tab 1 before tab 0 in one case, but the order of two independent animations does not matter. The popup toggling, the `refresh` call with the tag id and current tab, and `onDestroy` are not touched. An empty array gives `tabCount` 0 and every loop becomes a no-op. An out-of-range reselect position, which the tab layout should not deliver, now just leaves every arrow black instead of forcing tab 0 red.

`updateTabIcon` stays static with its current signature in case anything else in the module calls it. `resetTabIcons` is a private instance method, reachable from the anonymous listener through the outer instance. `setTabArrow` also keeps its signature.

A test should start the activity with string arrays of one, two and three entries. It should check that one entry does not crash in `init`. Two entries should keep today's arrow colours after each reselect. With three, reselecting position 2 should leave only that tab's arrow red. After opening and closing the popup from the last tab, every arrow's rotation should read 0.

@@ -35,6 +35,8 @@
     public String liveTitle;
 
     private LiveQuestionPagerAdapter pagerAdapter;
+    /** Number of tabs, taken from the question_live array the pages are built from. */
+    private int tabCount;
 
     @Override
     public int getLayoutId() {
@@ -48,12 +50,15 @@
         LiveQuestionViewModel.getInstance().liveId = liveId;
         getDataBinding().titleBar.setTitle(liveTitle);
         String[] titles = getResources().getStringArray(R.array.question_live);
+        tabCount = titles.length;
         pagerAdapter = new LiveQuestionPagerAdapter(this, getSupportFragmentManager(), titles);
         getDataBinding().viewPager.setAdapter(pagerAdapter);
         getDataBinding().tabLayout.setViewPager(getDataBinding().viewPager, R.layout.tab_live_question);
-        // Starts the second tab's arrow in the black look. The reselect handler later swaps red
-        // and black between the two tabs.
-        setTabArrow(1, false);
+        // Starts every tab after the first with the black arrow; a single-tab array has no other
+        // arrow to recolor. The reselect handler later moves the red arrow to the reselected tab.
+        for (int i = 1; i < tabCount; i++) {
+            setTabArrow(i, false);
+        }
         getDataBinding().titleBar.setLeftImage(R.drawable.base_icon_back);
         getDataBinding().titleBar.setLeftListener(new View.OnClickListener() {
             @Override
@@ -90,39 +95,28 @@
             @Override
             public void onTabSelect(int position) {
                 // Selecting a tab toggles the popup. When hidden, the popup drops down under the
-                // tabs and the selected tab's arrow rotates to 180. When shown, it closes and both
-                // arrows rotate back to 0.
+                // tabs and the selected tab's arrow rotates to 180. When shown, it closes and every
+                // tab's arrow rotates back to 0.
                 if (!FilterPopupHelper.getInstance().isShowing()) {
                     FilterPopupHelper.getInstance().showAsDropDown(getDataBinding().tabLayout);
                     updateTabIcon(LiveQuestionDetailActivity.this, position, false);
                 } else {
                     FilterPopupHelper.getInstance().dismissPopup();
-                    updateTabIcon(LiveQuestionDetailActivity.this, 0, true);
-                    updateTabIcon(LiveQuestionDetailActivity.this, 1, true);
+                    resetTabIcons();
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting a tab turns its own arrow red and the other black, and closes an
-                // open popup while resetting both rotations. Only tabs 0 and 1 are handled: any
-                // position other than 1 is treated as 0.
-                if (position == 1) {
-                    setTabArrow(0, false);
-                    setTabArrow(1, true);
-                    if (FilterPopupHelper.getInstance().isShowing()) {
-                        FilterPopupHelper.getInstance().dismissPopup();
-                        updateTabIcon(LiveQuestionDetailActivity.this, 1, true);
-                        updateTabIcon(LiveQuestionDetailActivity.this, 0, true);
-                    }
-                } else {
-                    setTabArrow(0, true);
-                    setTabArrow(1, false);
-                    if (FilterPopupHelper.getInstance().isShowing()) {
-                        FilterPopupHelper.getInstance().dismissPopup();
-                        updateTabIcon(LiveQuestionDetailActivity.this, 0, true);
-                        updateTabIcon(LiveQuestionDetailActivity.this, 1, true);
-                    }
+                // Reselecting a tab turns its own arrow red and every other tab's arrow black, and
+                // closes an open popup while resetting all rotations. This works for any number
+                // of tabs in the question_live array.
+                for (int i = 0; i < tabCount; i++) {
+                    setTabArrow(i, i == position);
+                }
+                if (FilterPopupHelper.getInstance().isShowing()) {
+                    FilterPopupHelper.getInstance().dismissPopup();
+                    resetTabIcons();
                 }
             }
         });
@@ -136,6 +130,15 @@
     static void updateTabIcon(LiveQuestionDetailActivity activity, int position, boolean selected) {
         ImageView îvTab = activity.getDataBinding().tabLayout.getTabView(position).findViewById(R.id.iv_tab_icon);
         îvTab.animate().rotation(selected ? 0 : 180).start();
+    }
+
+    /**
+     * Rotates the arrow of every tab back to 0, marking the popup as closed.
+     */
+    private void resetTabIcons() {
+        for (int i = 0; i < tabCount; i++) {
+            updateTabIcon(this, i, true);
+        }
     }
 
     /**
